The team-details screen uses only the status bar height from the window insets and then consumes them all. When the window draws edge to edge, the end of the inner screen can sit under the navigation bar, the display cutout or the keyboard, and the inner screen never learns about it. Whoever opens the screen should be able to ask `newInstance` for the inner content to be kept clear of these areas, through an optional `insetContent` argument that is off by default. The choice must survive fragment recreation, and existing callers must keep the layout they get today.

The starting point is `setupWindowInsets`. Its listener on `binding.root` reads `WindowInsetsCompat.Type.statusBars()`, passes the `top` value to `headerDelegate.applyTopInset`, and returns `WindowInsetsCompat.CONSUMED`. That is the only inset value the listener looks at. The navigation bar, the display cutout and the keyboard all arrive in the same `insets` object and are ignored.

Returning `CONSUMED` makes this more than a missing convenience. Views below the root receive no insets, so an inner screen inside `fragmentContainer` cannot correct its own layout from a normal insets listener. If the window draws behind the system bars, only this fragment has the values, and it throws them away. The remedy therefore belongs in this listener.

Take a portrait window with a status bar of 84 px and a navigation bar of 126 px. Under the present lines the header delegate receives 84, the 126 is dropped, and the listener changes nothing on the container. The last 126 px of the inner screen then lie behind the navigation bar, provided that the fragment reaches the bottom of the window.

I do not want to switch the padding on for everyone. A host may already lift this fragment above the navigation bar without consuming the insets, and in that case the fragment would add a second gap of the same height. The fragment cannot reliably tell these hosts apart from the insets alone, whereas the code that opens the screen can. So the choice becomes a parameter of `newInstance`, called `insetContent`, with `false` as its default.

The one call I know of, in `CyberTeamScreen`, passes only a `TeamDetailsParams`. With the default value it still compiles, and the listener then does what it does today: the header gets the top inset and the insets are consumed. The only difference for that caller is one extra boolean entry in the fragment arguments, which has no effect on the layout.

The flag has to live in the fragment arguments and not in an ordinary property. When the system recreates a fragment, it calls the empty constructor and not `newInstance`, so a plain field would silently fall back to `false` after process death. `params` is already declared through `ParcelableArgumentDelegate` with a key, and the flag follows the same idea with a key of its own. That delegate is probably limited to parcelable values, as its name suggests, so I write the boolean straight into the `Bundle`.

Order matters inside `newInstance`. I have not checked whether the delegate adds to an existing arguments bundle or replaces it, so I assign `params` first and then extend whatever bundle is present. The expression `arguments ?: Bundle()` covers both cases and keeps the parcelable entry. On the reading side, a missing bundle or a missing key gives `false`, so a fragment restored from state saved before the flag existed behaves as it does now.

For the values themselves, I ask `getInsets` for the navigation bars, the display cutout and the keyboard in one call. For several types it returns the largest value on each side and not the sum. That is what I want, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Adding the two together would leave a visible gap above the keyboard.

With the flag on, the portrait example gives a bottom padding of 126 for a container whose layout padding is 0. If a keyboard of 900 px opens, the next pass gives 900, not 1026, and closing it returns the padding to 126. In a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right, the container gets 90 on the left, 126 on the right and 0 at the bottom.

The listener runs many times during the life of one view, so the padding must not accumulate. I read the container's layout padding once in `setupWindowInsets`, before the listener is registered, and compute every result from that fixed base. If the code read the current padding inside the listener instead, two passes with a 126 px bar would give 252. A recreated view is inflated again, so its base is read afresh and no state needs to be kept in the fragment or cleared.

The top side stays at its layout value. The header already takes the status bar, and the container presumably sits below the header, so a top inset from the cutout would push the inner screen down a second time. For the same reason I do not pad `binding.root`, although that would be shorter: it would also pull the header away from the screen edges. The padding goes only on the view with the id `fragmentContainer`, so it should also outlast a swap of the inner screen.

Another way would be to return the insets unconsumed and let each inner screen deal with them. That changes what every child receives, and I would have to check each one for views that react to system windows by default. Keeping `CONSUMED` means the children still receive no insets, so they cannot apply the same inset again. This does leave the segmented control without side padding in landscape. The parameter's documentation speaks only of the inner screen, so it promises nothing about that control.

One limit should be written down for callers. The insets are distances from the window edges, so the padding is right only if the screen reaches those edges. A host with its own bottom bar below this fragment would get too much space, above all with the keyboard open, and should leave the flag off. Whether keyboard insets arrive at all probably depends on the soft input mode of the host window, so that needs checking where the flag is switched on. The class comment also says that the header delegate handles insets, which is no longer the whole picture, so I narrow it to the top inset.

A test should dispatch insets to the root view and check the container's padding. With the default call, the padding should equal the layout values after a pass with a 126 px navigation bar. With `insetContent = true`, it should be 126 at the bottom above a layout padding of 0, still 126 after a second identical pass, and 900 with a 900 px keyboard. A further case should recreate the fragment and confirm that the flag and the `TeamDetailsParams` both survive, since they share one arguments bundle.

@@ -5,11 +5,15 @@
  * lifecycle feed the content delegate: screen-type states swap the child fragment in the
  * container, and segment lists rebuild the segmented control, whose selections go back to the view
  * model. The content delegate saves and restores its own state through the instance-state bundle,
- * and the header delegate handles insets and status-bar styling.
+ * and the header delegate handles the top inset and status-bar styling. On request the fragment
+ * also pads the inner screen's container, so that the content stays clear of the navigation bar,
+ * the display cutout and the keyboard.
  */
 package org.melvorix.cyber.section.impl.teamdetails.root_container.presentation
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -85,10 +89,35 @@
      */
     private var params: TeamDetailsParams by ParcelableArgumentDelegate("team_details_params")
 
+    /**
+     * Whether the inner screen is kept clear of the navigation bar, the display cutout and the
+     * keyboard. newInstance writes the flag into the fragment arguments, so it is still there
+     * after the system has recreated the fragment. Arguments without the flag count as false.
+     */
+    private val shouldInsetContent: Boolean
+        get() = arguments?.getBoolean(INSET_CONTENT_KEY, false) ?: false
+
     public override fun setupWindowInsets() {
-        // The header takes the top system inset; the insets are consumed here
+        // The layout padding is read once, before any inset is added to it, because the listener
+        // runs repeatedly and must always start from the same base.
+        val container: View = binding.root.findViewById(R.id.fragmentContainer)
+        val layoutPadding = Insets.of(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom,
+        )
+        // The header takes the top system inset and, if requested, the container takes the others;
+        // the insets are consumed here, so the inner screens never receive them
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             headerDelegate.applyTopInset(binding, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            if (shouldInsetContent) {
+                applyContentInsets(
+                    container = container,
+                    layoutPadding = layoutPadding,
+                    contentInsets = getContentInsets(insets),
+                )
+            }
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -105,6 +134,31 @@
         contentDelegate.restoreState(savedInstanceState = savedInstanceState)
 
         binding.content.backgroundView.setBackgroundColor(requireContext().getAttrColor(UikitR.attr.uikitBackground))
+    }
+
+    /**
+     * For several types getInsets returns the largest value on each side, not the sum, so an open
+     * keyboard replaces the navigation bar inset instead of being added to it.
+     */
+    private fun getContentInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    /**
+     * Adds the side and bottom insets to the padding the container has in the layout. The top
+     * padding is left as it is, because the header already takes the top inset.
+     */
+    private fun applyContentInsets(container: View, layoutPadding: Insets, contentInsets: Insets) {
+        container.setPadding(
+            layoutPadding.left + contentInsets.left,
+            layoutPadding.top,
+            layoutPadding.right + contentInsets.right,
+            layoutPadding.bottom + contentInsets.bottom,
+        )
     }
 
     public override fun injectDependencies() {
@@ -168,13 +222,26 @@
     }
 
     public companion object {
+        private const val INSET_CONTENT_KEY = "inset_content"
+
         /**
          * The params are set before the fragment is attached, which both the lazy component and
          * the screen display depend on.
+         *
+         * @param insetContent pads the inner screen clear of the navigation bar, the display
+         * cutout and the keyboard. It is meant for hosts where this screen reaches the edges of
+         * the window; a host that already keeps the screen clear of them should leave it off.
          */
-        public fun newInstance(teamDetailsParams: TeamDetailsParams): Fragment {
+        public fun newInstance(
+            teamDetailsParams: TeamDetailsParams,
+            insetContent: Boolean = false,
+        ): Fragment {
             return TeamDetailsMainFragment().apply {
                 params = teamDetailsParams
+                // Written after params, into the same bundle, so that neither value is lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(INSET_CONTENT_KEY, insetContent)
+                }
             }
         }
     }
